The withdrawal detail screen asks for its data once, when it opens, and never again. A withdrawal that is still being processed therefore stays grey until the user leaves and reopens the screen, even if it has since been paid or rejected. While the withdrawal is unfinished, coming back to the screen or tapping the state section should fetch its current state. If a tap finds it still unfinished, say so briefly. Rapid repeats must not flood the server, a finished withdrawal must not be asked for again, and an old answer must never replace a final one.

The screen makes its only request in initData: when the forward id is non-empty, it calls mvpPresenter.getWithdrawalDetail with mActivity and that id. The answer lands in getWithdrawalDetailResult, which reveals llState and llDetail and draws whatever status came back. Nothing keeps that answer, and the only listener set in initEvent finishes the host activity. Once drawn, the picture is fixed for the life of the view.

That suits a withdrawal that has reached its end, but not one on its way. Statuses 0 and 1 take the grey icon and color_cccccc, while 2 takes the other icon with color_00adef and 3 shows the failure text. I read 0 and 1 as the pending states and 2 and 3 as the outcomes. The names of 0 and 1 appear nowhere here, so that is an inference, but the colouring makes it a probable one. A pending withdrawal is exactly the case in which somebody keeps looking at this screen.

Take a withdrawal whose first answer has status 1. Under the present lines the first condition holds, the line turns color_cccccc and the grey icon appears. The user switches to another app, the withdrawal reaches status 2 on the server, and ten minutes later the user returns. No code runs on that return, so the grey state is still there and is now wrong.

With the new lines, the first answer is kept in shownDetail. On return, onResume calls refreshDetail, which finds a shown detail with status 1, sees about 600000 milliseconds since the last request against a limit of 3000, and requests again. The answer with status 2 fails isPending, so it falls past the grey branch into the ones for later statuses, and llState stops being clickable. Another return finds a detail that is no longer pending and sends nothing.

I considered a timer that asks every few seconds while the screen is open. It would need starting and stopping with the lifecycle, and it would load the server for users who are only glancing. It might also flash a progress dialog repeatedly if the presenter shows one, which I would have to check. Returning to the screen and tapping the state section are both moments when the user is actually looking, so a request there is justified and any progress indicator is expected.

The tap goes on llState because that section holds the state the user wants to renew. The right text of the title bar is the other candidate, but its listener finishes the activity, and giving one control two meanings would be confusing. The weakness of the tap is that nothing on screen advertises it. A visible hint probably belongs in the layout and the string resources, so I leave it out. The refresh on return works for users who never discover the tap.

A tap that changes nothing visible would feel broken. If the answer to a tapped request is still pending, a short Toast says that there is no update yet. The tellIfPending flag carries that intent from the request to the answer. Every request sets it afresh, so a tap whose request fails does not leave a message behind for a later silent refresh. The text is a literal in Chinese, since this change is confined to the fragment and adds no string resource.

Repeated taps need a limit. An in-flight flag is the obvious choice, but it has to be cleared when a request fails, and I have no failure callback to rely on here; a flag that is never cleared would disable refreshing for good. Comparing times avoids that, because a failed request simply ages out. With the last request at 10000, a tap at 11200 is 1200 milliseconds later and is ignored, while a tap at 13000 is exactly 3000 later and goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime so that changing the wall clock cannot distort the gap.

The limit belongs in refreshDetail and not in requestDetail. The opening request must always go out, whatever happened before, whereas a refresh is optional. The first onResume after opening costs nothing extra either: until an answer has arrived, shownDetail is null and refreshDetail returns at once.

Because three seconds can pass before a slow answer arrives, two requests can overlap and their answers can come back in the wrong order. Suppose the second answer says 2 and the first, delayed, says 1. Drawn naively, the screen would go from the outcome back to grey. So a pending answer is dropped when the shown detail is already final. Two pending answers in either order are harmless, since 0 and 1 draw the same line, icon and text.

That rule makes it necessary to clear shownDetail when initData runs again on the same fragment, for instance after its view has been rebuilt. The new sections have not been filled yet, and an old final detail could otherwise suppress the first answer and leave them in their layout visibility. Clearing it just before the opening request gives each new view a clean start. It also keeps the resume that follows from asking a second time.

A status outside 0 to 3 is not pending, so it is never refreshed. The existing comment says such a value leaves the three state views as laid out. With more than one answer per view that is no longer accurate, because they may already have been drawn grey, so the comment now says they stay as they are. The header and the note on withdrawalsInfo change for the same reason: the field now also supplies the forward id for later requests and must stay set for all of them.

Opening the screen keeps its contract. The income record screen starts this fragment with an IFragmentParams around a WithdrawalsInfo, and neither that argument nor the forward id check changes. An empty forward id still means no request, and since no detail is ever shown in that case, a tap or a return does nothing either. I still have to check that the presenter accepts a second getWithdrawalDetail call on the same instance; it probably does, since the call takes just the activity and the id.

A test with a fake presenter should pin the number of requests. After an answer with status 0 or 1, a resume past the interval sends one more, and two quick taps send at most one. After status 2 or 3, neither a tap nor a resume sends any. It should also deliver status 2 followed by a late 1 and expect the state to remain that of 2, and check that the message appears only for a tapped request that is still pending.

@@ -4,17 +4,20 @@
  * WithdrawalDetailsPresenter to fetch the detail, and the presenter hands the result to
  * getWithdrawalDetailResult, which reveals and fills the state and detail sections. The action
  * string in withdrawalsInfo is read twice: first to swap the back arrow for a finish button, then
- * to choose which account labels and values are shown. The field must therefore stay set between
- * initData and the result.
+ * to choose which account labels and values are shown. While the shown status is pending, tapping
+ * the state section or coming back to the screen asks for the detail again. The field must
+ * therefore stay set from initData until the last result.
  */
 package com.dalnora.laren.user.ui.fragment.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -80,9 +83,27 @@
     LinearLayout llDetail;
     /**
      * Kept from initData so that getWithdrawalDetailResult can check the same action when the
-     * detail arrives later.
+     * detail arrives later, and so that a refresh can ask for the same forward id.
      */
     private WithdrawalsInfo withdrawalsInfo;
+    /**
+     * Shortest time in milliseconds between the last request and a refresh, so that repeated taps
+     * do not each reach the server.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+    /**
+     * The detail now on screen, or null while the current view has not received one. Its status
+     * decides whether a refresh is still worthwhile.
+     */
+    private WithdrawalsDetail shownDetail;
+    /**
+     * SystemClock.elapsedRealtime of the last request, whether or not it was answered.
+     */
+    private long lastRequestTime;
+    /**
+     * True when the last request came from a tap, which deserves a message if nothing changed.
+     */
+    private boolean tellIfPending;
 
     /**
      * Stores params.params under the key "withdrawalsInfo", which initData reads back, so the two
@@ -120,7 +141,9 @@
         // A null or empty forward id skips the request, so getWithdrawalDetailResult is never
         // called and llState and llDetail keep their layout visibility.
         if (!TextUtils.isEmpty(withdrawalsInfo.getForwardId())) {
-            mvpPresenter.getWithdrawalDetail(mActivity, withdrawalsInfo.getForwardId());
+            // A rebuilt view shows nothing yet, whatever an earlier one had shown.
+            shownDetail = null;
+            requestDetail(false);
         }
     }
 
@@ -128,6 +151,40 @@
     protected void initEvent() {
         // Finishes the whole host activity, not only this fragment.
         titleBar.setOnRightTxtClickListener(view -> mActivity.finish());
+        llState.setOnClickListener(view -> refreshDetail(true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, because no detail has been shown by then.
+        refreshDetail(false);
+    }
+
+    /**
+     * Asks for the detail again, but only while the shown one is pending and the last request is
+     * at least REFRESH_INTERVAL old.
+     */
+    private void refreshDetail(boolean tapped) {
+        if (shownDetail == null || !isPending(shownDetail)) return;
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) return;
+        requestDetail(tapped);
+    }
+
+    /**
+     * Sends the request without any check; the forward id must be non-empty.
+     */
+    private void requestDetail(boolean tapped) {
+        tellIfPending = tapped;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mvpPresenter.getWithdrawalDetail(mActivity, withdrawalsInfo.getForwardId());
+    }
+
+    /**
+     * Statuses 0 and 1 can still change; every other status is taken as final.
+     */
+    private boolean isPending(WithdrawalsDetail detail) {
+        return detail.getStatus() == 0 || detail.getStatus() == 1;
     }
 
     @Override
@@ -142,16 +199,27 @@
 
     @Override
     public void getWithdrawalDetailResult(WithdrawalsDetail withdrawalsDetail) {
+        boolean pending = isPending(withdrawalsDetail);
+        // Requests can overlap, so a slow pending answer may arrive after a final one. It is
+        // out of date by then and must not replace the outcome.
+        if (pending && shownDetail != null && !isPending(shownDetail)) return;
+        shownDetail = withdrawalsDetail;
+        if (pending && tellIfPending) {
+            Toast.makeText(mActivity, "状态暂无更新", Toast.LENGTH_SHORT).show();
+        }
+        tellIfPending = false;
+
         // Both sections are made visible only once detail data has arrived.
         llState.setVisibility(View.VISIBLE);
         llDetail.setVisibility(View.VISIBLE);
+        // A final state has nothing left to refresh, so the section stops reacting to taps.
+        llState.setClickable(pending);
 
         // The status picks the line color, icon and result text. Statuses 0 and 1 use the grey
         // icon with color_cccccc, 2 uses the other icon with color_00adef (both show the succeed
-        // text), and 3 shows the failure text. Any other value leaves these three views as laid
-        // out.
-        if (withdrawalsDetail.getStatus() == 0 ||
-                withdrawalsDetail.getStatus() == 1) {
+        // text), and 3 shows the failure text. Any other value leaves these three views as they
+        // are.
+        if (pending) {
             viewLine.setBackgroundColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_cccccc));
             ivResult.setImageResource(R.mipmap.withdrawal_succeed_grey);
             tvResult.setText(R.string.withdrawal_succeed);
